The inbox filter sheet does throwaway work on the main thread each time its view is rebuilt or an event repeats. When the last selected nav item is delivered again, a complete filter page is constructed even if that page is already showing. The tag ids are collected even if the tagging sheet is already open, and the date limits are computed even if a date picker is already up. Delivering something that is already on screen should cost next to nothing. The pages, toolbar, back stack, tag results and date picker must behave exactly as they do today.

The code to look at is the pair of observers that react to the view model. Both run on the main thread, and the nav item observer runs more often than a user's taps suggest. `selectedNavItemLiveData` is plain LiveData, so every new view observer receives the last selected item again. Each view recreation therefore runs the whole navigation branch once more, at the moment when the sheet is also inflating and restoring its children.

The guards that prevent duplicates are already correct, but they come too late. For a page, the `when` on `navItem` calls a fragment constructor in every branch and stores the result in `navigateInto`. Only afterwards does the code compare the class of the fragment in `R.id.container` with `navigateInto.javaClass`. The new instance serves mainly as a way to obtain a class, and on a replay it is thrown away.

The same order appears in the other two paths. For `InboxFilterNavItem.Tags`, the ids are mapped into a list and then copied into a set before the code checks whether a `TaggingBottomSheetDialogFragment` exists. For `ShowDateRangePicker`, the code builds `TimeRangeFilter.AllTime()`, a `DateTime` and a `DateRange` before it looks up `TAG_DATE_PICKER`. In each case the guard can answer without any of those objects.

Take a sheet that is recreated while the networks page is open. The child manager restores an `InboxFilterNetworksFragment`, and the replayed `InboxFilterNavItem.Networks` arrives. Under the present lines a second `InboxFilterNetworksFragment` is constructed, its class turns out to equal the restored one, and it becomes garbage. Under the new lines the branch yields `InboxFilterNetworksFragment::class.java`, the comparison finds the same class, and no fragment is constructed.

So I make the `when` choose a class instead of an instance. The result is a `Class<out AnalyticsFragment>`, which keeps the constraint that the declared type of `navigateInto` imposes today. The guard still compares exact classes, so it gives the same answer for every item. Digest, and any item without its own case, still fall to the `else` branch and map to the digest page.

When the classes differ, the transaction has to create the page. `FragmentTransaction.replace` has an overload that takes a container id, a fragment class and an arguments `Bundle`, and I pass null for the arguments because the present constructors receive none. The library already used here supports this, and the lambda keeps its `addToBackStack(null)` call. The page is then created only when it is going to be shown.

I consider two other shapes. One is a second `when` that builds the page after the class check, but then two lists of nav items have to stay in step, and a missed case would show the wrong page. The other is a constructor lambda paired with each class, which avoids reflection but states every page twice. One class per item is simpler, and restoring a page after recreation already creates it from its class.

That choice has a cost. On a real navigation the fragment factory instantiates the page by class name, which is slightly slower than a direct constructor call. I accept this because it happens once for a page that is about to inflate a layout and run an animation, whereas the saving applies to every replay. If the activity installs a custom fragment factory, new pages now pass through it as well. Restored pages already do, so it probably handles these classes, but that still has to be checked.

For tags I move the id collection inside the check for an open sheet and use `mapTo` with a mutable set, so the intermediate list disappears too. The set holds the same ids in the same order, and `showFragment` still receives it as `selectedTagIds`. If the sheet is already there, `enabledTags` is never walked.

The `selectTags` listener needs more care. It is tempting to register it once when the view is set up and skip it on replay. However, a fragment manager keeps one listener per key, and another screen may probably use the same key, so moving the registration could change who receives a result or deliver an earlier pending one. I therefore leave the registration where it is, on every Tags item and ahead of the sheet check. Only the listener object becomes a property of the fragment, so a repeated item hands over the same function instead of creating a new one.

While moving the listener I also let it read the booleans only once the ids are known to exist. Today `matchAll`, `showUntaggedMessages` and `dialogSaved` are read first, and the result is then dropped if `selectedIds` is missing. A bundle with ids [3, 7] and only `matchAll` set still calls `onTagIdsSet` with {3, 7}, false, true and false, in that argument order. A bundle without `selectedIds` still calls nothing. An empty id array is not missing, so it still reaches the view model as an empty set.

For the date picker, the lookup by `TAG_DATE_PICKER` moves ahead of the range. If the event arrives while a picker is open, the present lines compute both bounds and then skip the picker. The new lines stop at the lookup. When no picker is open, the bounds are the same as before: the lower bound of `AllTime` and the current instant in UTC milliseconds. That instant is read just after the lookup rather than just before it, which makes no practical difference.

Some costs stay on purpose. The toolbar title and start icon must be applied on every replay, because the recreated view starts with a fresh toolbar. Choosing Digest still pushes a back-stack entry when another page is showing, since popping instead would change what the back button does. The comment above the nav item observer explains why the guards exist, and I extend it to say that they must also come before anything is built, so that a later edit does not quietly reverse the order.

Nothing changes for the code that opens the sheet: it uses the constructor without arguments, and that stays. A test should recreate the sheet on a detail page and assert that the restored fragment instance is still in the container and the back-stack count is unchanged. It should also select each nav item once and check the class that lands in the container, because the class mapping now decides what is created. For tags, the two bundles described above pin down the result handling, and a repeated date event should leave exactly one fragment under the picker tag.

@@ -65,6 +65,25 @@
     private val binding: FilterBottomSheetFragmentBinding
         get() = _binding!!
 
+    /**
+     * Receives the "selectTags" result. It is kept as one function for the fragment's lifetime, so
+     * a replayed Tags item registers this same listener again instead of creating another.
+     *
+     * Booleans absent from the result bundle read as false. If "selectedIds" is missing, the whole
+     * result is ignored. For example, a bundle with ids [3, 7] and only "matchAll" set calls
+     * onTagIdsSet with {3, 7}, showUntagged false, matchAll true, saved false.
+     */
+    private val tagsResultListener: (String, Bundle) -> Unit = { _, bundle ->
+        bundle.getIntArray("selectedIds")?.let { selectedIds ->
+            filterViewModel.onTagIdsSet(
+                selectedIds.toSet(),
+                bundle.getBoolean("showUntaggedMessages"),
+                bundle.getBoolean("matchAll"),
+                bundle.getBoolean("dialogSaved")
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,20 +152,21 @@
                     dialogFactory.showInstagramHashtagKeywordDialog()
                 is InboxFilterUIEvent.ShowDateRangePicker -> {
                     val supportFragmentManager = requireActivity().supportFragmentManager
-                    val currentRange: DateRange = event.currentRange
-                    // The picker may only span from the all-time filter's lower bound up to the
-                    // current instant, taken as UTC milliseconds.
-                    val maxAllowedEndTimeRange =
-                        DateRange(
-                            // Earliest allowed visible message date
-                            TimeRangeFilter.AllTime()
-                                .dateRange.lowerBound,
-                            // Latest allowed visible message date
-                            DateTime.now(DateTimeZone.UTC).millis
-                        )
                     // The shared TAG_DATE_PICKER tag stops a second picker from stacking if the
-                    // event fires again while one is still open.
+                    // event fires again while one is still open. The lookup comes first, so such a
+                    // repeat computes no date range.
                     if (supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) == null) {
+                        val currentRange: DateRange = event.currentRange
+                        // The picker may only span from the all-time filter's lower bound up to
+                        // the current instant, taken as UTC milliseconds.
+                        val maxAllowedEndTimeRange =
+                            DateRange(
+                                // Earliest allowed visible message date
+                                TimeRangeFilter.AllTime()
+                                    .dateRange.lowerBound,
+                                // Latest allowed visible message date
+                                DateTime.now(DateTimeZone.UTC).millis
+                            )
                         // The range the user chooses goes straight to setCustomDateRange. This
                         // fragment keeps no copy of it.
                         datePickerFactory.getEngagementDatePicker(
@@ -166,38 +186,21 @@
         )
         // This is plain LiveData rather than an event wrapper, so a new view observer receives the
         // last selected item again. The guards before each page or sheet is shown exist because of
-        // that replay.
+        // that replay. They also run before the page or the sheet's arguments are built, so a
+        // replay of what is already on screen stays cheap while the view is being recreated.
         filterViewModel.selectedNavItemLiveData.observe(
             viewLifecycleOwner
         ) { navItem ->
-            val navigateInto: AnalyticsFragment
             if (navItem is InboxFilterNavItem.Tags) {
                 // handle tags using the TaggingBottomSheetDialogFragment
-                val enabledTags = navItem.enabledTags.map { it.id }.toSet()
-                // Booleans absent from the result bundle read as false. If "selectedIds" is
-                // missing, the whole result is ignored. For example, a bundle with ids [3, 7] and
-                // only "matchAll" set calls onTagIdsSet with {3, 7}, showUntagged false, matchAll
-                // true, saved false.
-                setFragmentResultListener("selectTags") { _, bundle ->
-                    val selectedIds = bundle.getIntArray(
-                        "selectedIds"
-                    )?.toSet()
-                    val matchAll =
-                        bundle.getBoolean("matchAll")
-                    val showUntaggedMessages =
-                        bundle.getBoolean("showUntaggedMessages")
-                    val dialogSaved =
-                        bundle.getBoolean("dialogSaved")
-
-                    selectedIds?.let {
-                        filterViewModel.onTagIdsSet(
-                            selectedIds, showUntaggedMessages, matchAll, dialogSaved
-                        )
-                    }
-                }
+                // Registered on every Tags item, even if the sheet is already open, so that a
+                // restored sheet still has a receiver for its result.
+                setFragmentResultListener("selectTags", tagsResultListener)
                 val supportFragmentManager = requireActivity().supportFragmentManager
-                // A tagging sheet restored after recreation stays; the replayed item shows no second one.
+                // A tagging sheet restored after recreation stays; the replayed item shows no second
+                // one and does not collect the tag ids either.
                 if (supportFragmentManager.fragments.none { it is TaggingBottomSheetDialogFragment }) {
+                    val enabledTags = navItem.enabledTags.mapTo(mutableSetOf()) { it.id }
                     TaggingBottomSheetDialogFragment.showFragment(
                         manager = supportFragmentManager,
                         selectedTagIds = enabledTags,
@@ -207,28 +210,17 @@
                     )
                 }
             } else {
-                // Digest and any item without its own case both fall to the else branch and map to
-                // a fresh digest page.
-                navigateInto = when (navItem) {
-                    is InboxFilterNavItem.InboxViews -> {
-                        InboxViewFilterFragment()
-                    }
-                    is InboxFilterNavItem.SortBy -> {
-                        InboxFilterSortByFragment()
-                    }
-                    is InboxFilterNavItem.TimeRange -> {
-                        InboxFilterTimeRangeFragment()
-                    }
-                    is InboxFilterNavItem.Networks -> {
-                        InboxFilterNetworksFragment()
-                    }
-                    is InboxFilterNavItem.MessageTypes -> {
-                        InboxFilterMessageTypesFragment()
-                    }
-                    is InboxFilterNavItem.Keywords -> {
-                        InboxFilterKeywordsFragment()
-                    }
-                    else -> InboxFilterDigestFragment()
+                // Only the page's class is chosen here; the page itself is created further down, if
+                // it is not showing yet. Digest and any item without its own case both fall to the
+                // else branch and map to the digest page.
+                val pageClass: Class<out AnalyticsFragment> = when (navItem) {
+                    is InboxFilterNavItem.InboxViews -> InboxViewFilterFragment::class.java
+                    is InboxFilterNavItem.SortBy -> InboxFilterSortByFragment::class.java
+                    is InboxFilterNavItem.TimeRange -> InboxFilterTimeRangeFragment::class.java
+                    is InboxFilterNavItem.Networks -> InboxFilterNetworksFragment::class.java
+                    is InboxFilterNavItem.MessageTypes -> InboxFilterMessageTypesFragment::class.java
+                    is InboxFilterNavItem.Keywords -> InboxFilterKeywordsFragment::class.java
+                    else -> InboxFilterDigestFragment::class.java
                 }
                 // Show the backbutton on all except Digest
                 if (navItem !is InboxFilterNavItem.Digest) {
@@ -243,9 +235,10 @@
                 // Every navigation, including Digest through the else branch, replaces the
                 // container and pushes onto the back stack, so choosing Digest here also adds a
                 // back-stack entry; a page restored after recreation and replayed stays in place.
-                if (childFragmentManager.findFragmentById(R.id.container)?.javaClass != navigateInto.javaClass) {
+                if (childFragmentManager.findFragmentById(R.id.container)?.javaClass != pageClass) {
                     childFragmentManager.addOnBackStackWithAnimations({
-                        replace(R.id.container, navigateInto)
+                        // The transaction instantiates the page from its class, without arguments.
+                        replace(R.id.container, pageClass, null)
                             .addToBackStack(null)
                     }, "")
                 }
